Once a batch copy starts, the progress dialog cannot be left until every file has been copied. Back presses and outside taps are ignored, so picking a large batch by mistake means waiting for all of it. Users should be able to press back to stop the batch. The file being copied should still finish, later files should be skipped, and the list should refresh with whatever was copied.

Right now onViewCreated calls setCancelable(false), and the comment next to it says the dialog closes only through the worker's dismiss() calls. The worker queues every URI that no node already holds. If space is short it stops and dismisses. Otherwise it walks notIncludedYetUri, sleeping 10 ms before each file and calling copyOneFile. Nothing outside the thread can end that loop early, so the back key does nothing for the whole batch.

The obvious shortcut is to drop setCancelable(false) and handle onCancel. That does not work well here. Dialog.cancel() dismisses at once, and onDismiss then calls serverFragment.onFilesChanged while the worker is still inside copyOneFile. Once the fragment is removed, getActivity() in copyOneFile probably returns null. The descriptor lookup after the stream copy would then throw, leaving a written file in saveDir with no Node for it. So I keep setCancelable(false) and the rule that only the worker dismisses. Back becomes a request instead: an OnKeyListener on getDialog() sets a volatile instance flag, cancelRequested. The copy loop checks that flag at the top of each iteration and breaks. After the loop the existing dismiss() runs, and onDismiss notifies the listener once every node the worker will add is in MainActivity.nodes.

The listener consumes both the down and the up event of KEYCODE_BACK. It sets the flag only on ACTION_UP and returns true for the back key, so the dialog's own handling never runs. Other keys return false and behave as before. Dialog.dispatchKeyEvent consults the key listener before the dialog's own key handling, so the non-cancelable setting does not block the listener. The flag is an instance field, not a static like pendingUris. ServerFragment creates a fresh ServerCopyFragment for each batch, so every batch starts uncancelled. I guard getDialog() against null in case the fragment is ever embedded without a dialog. The new code needs an import of android.view.KeyEvent. The two comments that describe closing and copy order have to mention the new stop point.

For example, say five new URIs are queued and the user presses back while the second file (i = 1) is copying. Today the press is swallowed and all five files are copied and appended as nodes. With the flag, the second file still completes, because the check sits before copyOneFile and not inside it. At i = 2 the loop logs that 3 files are left and breaks. Two nodes are added, dismiss() runs, and onFilesChanged fires once. A press during size summation or the space check has no effect there. It is only seen when the copy loop starts, so no file is copied. When space is short, that path dismisses before the loop either way.

A test should check these cases: a back press partway through leaves exactly the completed files as nodes; no partial file is left behind; the listener fires exactly once; and a later batch with a new fragment copies everything again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,12 @@
         return inflater.inflate(R.layout.fragment_circularrogressindicator, container, false);
     }
 
+    /**
+     * Set on the UI thread when the user presses back while the dialog is showing; the worker
+     * reads it before each file and stops copying once it is set.
+     */
+    private volatile boolean cancelRequested = false;
+
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         if ( pendingUris == null ) {
@@ -144,8 +151,22 @@
         }
 
         // The dialog can't be closed by back or outside taps, so it closes only through the
-        // worker's dismiss() calls.
+        // worker's dismiss() calls. Back only asks the worker to stop before the next file.
         setCancelable(false);
+        if ( getDialog() != null ) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if ( keyCode != KeyEvent.KEYCODE_BACK ) {
+                        return false;
+                    }
+                    if ( event.getAction() == KeyEvent.ACTION_UP ) {
+                        cancelRequested = true;
+                    }
+                    return true;
+                }
+            });
+        }
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -229,8 +250,13 @@
                 }
 
                 // Files are copied in queue order with a 10 ms pause before each one, and one
-                // failure does not stop the others.
+                // failure does not stop the others. A back press stops the loop before the next
+                // file, so the file being copied at that moment still completes.
                 for (int i = 0; i < notIncludedYetUri.size(); i++) {
+                    if ( cancelRequested ) {
+                        Log.d(logTag, "copy stopped by user, " + (notIncludedYetUri.size() - i) + " files left");
+                        break;
+                    }
                     try {
                         Thread.sleep(10);
                     } catch ( Exception e) {
